The Rule namespace is the Scenario namespace with ":rule" appended. Today that link exists only as one hard-coded string and a comment. Code holding a Rule that needs the namespace of its owning Scenario has to repeat the literal. Code checking whether a namespace URI denotes a Rule has to do the same. This type should expose both answers itself, so the strings cannot drift apart.

The class holds one private constant, NAMESPACE_URI, set to "::interaction:campaign:scenario:rule", and passes it to the ResourceType constructor. The constructor's comment says this value is the Scenario namespace with ":rule" appended. Nothing in the code expresses that relationship, and nothing outside the class can use it. getTreeMode is the only public instance method besides what ResourceType provides. A caller that needs the parent Scenario namespace, or wants to know whether a URI it has read belongs to Rules, has to copy one of these strings into its own code.

I want to make the relationship structural. I will split the constant into a private Scenario namespace constant and a private ":rule" segment, and build NAMESPACE_URI by concatenating them. Concatenating two static final String literals is still a compile-time constant. So the constructor comment, which relies on NAMESPACE_URI being available during class initialisation of the singleton, stays true. Its statement about the suffix becomes literally what the code does.

On top of that I will add two public instance methods next to getTreeMode. The first returns the Scenario namespace URI. The second reports whether a given URI is exactly the Rule namespace. I am making them instance methods rather than statics so they sit alongside getTreeMode. Callers already reach the singleton through getRuleResourceType(); RuleIDBuilder does exactly that when it hands the type to its superclass.

I considered deriving the Scenario namespace at runtime by stripping the last segment from NAMESPACE_URI. I rejected that because it hides the real source of truth inside string surgery. Keeping the Scenario value as its own constant is simpler and cannot mis-parse. I also considered calling into ScenarioResourceType for the parent value. That would probably be the right authority, but I cannot rely on its API here. The comment already records the literal, so a local constant is the safe choice.

The Rule namespace value must not change, because persisted identifiers and the tree browser probably key on it. "::interaction:campaign:scenario" + ":rule" gives "::interaction:campaign:scenario:rule", the same string as today. Given that exact string, the membership check returns true. Given "::interaction:campaign:scenario", it returns false, because it is an exact equals check, not a prefix match. A prefix match would wrongly accept other children of the scenario namespace. Calling equals on the constant also makes a null argument return false rather than throw. getTreeMode, the singleton accessor and serialVersionUID are untouched. A test should pin down five things: the Scenario URI value, that appending ":rule" to it equals the Rule namespace, and the true, false and null cases of the check.

@@ -36,8 +36,14 @@
 	//		  PRIVATE CONSTANTS
 	// =====================================================================
 	
+	/** The namespace URI for Scenario resources, which own Rule resources. */
+	private static final String SCENARIO_NAMESPACE_URI = "::interaction:campaign:scenario"; // $NON-NLS-1$
+	
+	/** The segment appended to the Scenario namespace to form the Rule namespace. */
+	private static final String RULE_NAMESPACE_SEGMENT = ":rule"; // $NON-NLS-1$
+	
 	/** The namespace URI for Rule resources. */
-	private static final String NAMESPACE_URI = "::interaction:campaign:scenario:rule";
+	private static final String NAMESPACE_URI = SCENARIO_NAMESPACE_URI + RULE_NAMESPACE_SEGMENT;
 	
 	/** The tree browser "tree.mode" into which Rule resources are placed. */
 	private static final String TREE_MODE = "campaign"; // $NON-NLS-1$
@@ -72,6 +78,33 @@
 		return ( TREE_MODE );
 		
 	} // public String getTreeMode ( )
+	
+	/**
+	 * <P>
+	 * Get the namespace URI of the Scenario resources that own
+	 * Rule resources.
+	 * 
+	 * @return	the Scenario namespace URI
+	 */
+	public String getScenarioNamespaceURI ( )
+	{
+		// The Rule namespace is this value with ":rule" appended.
+		return ( SCENARIO_NAMESPACE_URI );
+		
+	} // public String getScenarioNamespaceURI ( )
+	
+	/**
+	 * <P>
+	 * Determine whether a namespace URI is the Rule namespace.
+	 * 
+	 * @param	namespaceURI	the namespace URI to test; may be null
+	 * @return	true only if namespaceURI exactly equals the Rule namespace
+	 */
+	public boolean isRuleNamespaceURI ( String namespaceURI )
+	{
+		return ( NAMESPACE_URI.equals( namespaceURI ) );
+		
+	} // public boolean isRuleNamespaceURI ( String namespaceURI )
 
 // =========================================================================
 //    PRIVATE
